The caption above the function editor always reads "Function code:", whatever state the editor is in. It looks the same when no function is selected and the editor is locked, when a function is freshly loaded, and when it holds edits that have not been applied. An apply that fails leaves the edits in place, and nothing in the panel shows that the library still has the old version. The caption should show the editor's state: that nothing is selected, how many lines the loaded function has, and whether it has unapplied changes.

The panel builds its caption once in the constructor as an anonymous JLabel reading "Function code:" and never touches it again. Everything else about the editor's state is tracked, but only through the frame's actions. The isModified flag drives undo, apply and reject. The function field is null or an element, and it decides whether delete and Show ABQL are enabled. The editor also reports the total line count, but totalLinesUpdate is empty, so that number is dropped.

So the user has to infer the state from which toolbar or menu entries are greyed out. That is weakest after an apply fails. applyChanges catches the Throwable, writes the message to the output pane and leaves the edits and the modified flag as they are. If the output pane is later cleared or overlooked, the editor looks the same as one holding the library's current text. Reloading the same element also looks the same as editing it, because the caption never changes.

I will make the caption describe the state. It keeps its fixed "Function code:" prefix, then adds " no function selected" when function is null. Otherwise it adds the line count ("1 line" or "N lines") and, while isModified is true, " (modified, not applied)". The wording stays short because it sits in the NORTH slot of a BorderLayout above the editor.

For that the label has to become a field, so I add a header field, initialised in its declaration with the same text as today. A field initialiser runs right after the explicit super(new BorderLayout()) call and before the rest of the constructor body. So the label exists before input is created and before the listeners are attached. If the editor reports a line count or an undo state while it is being set up, the callbacks find a label to update and no null. The constructor then adds the header instead of a fresh JLabel and calls the rebuild method once, so the initial text already says no function is selected.

The line count needs a place to live, so totalLinesUpdate stores its argument in a new totalLines field and rebuilds the caption. I do not try to count lines from input.getText() myself. The editor already reports the number, and the status bar gets its line and column numbers from the same kind of callback. Counting separately could disagree with the editor about a trailing newline.

The rebuild is a private updateHeader. It reads function, totalLines and isModified and builds the text with a StringBuffer. I call it from setModified after the action states are set, not from setFunction and undoStateChanged separately. Every path that changes the modified flag already goes through setModified. setFunction calls setModified(false) at its end for both the null and the element case, and undoStateChanged calls setModified with canUndo. So one call covers loading, clearing, editing, undoing back to the loaded text, a successful apply (it reloads through setFunction) and a confirmed reject (it also goes through setFunction). It also keeps the rule that the caption and the apply/reject actions always agree.

An alternative would be to show the function's name in the caption. The panel never reads anything from the element except through ABQL2Tree, and I don't know which attribute holds the name in the stored format, so I leave that out. The code in the editor already starts with the declaration. Another option would be a dialog when an apply fails. That would duplicate the output pane and interrupt the user, while a persistent caption costs nothing.

There is one ordering detail. setFunction assigns the new element first, then calls input.setText, which probably triggers totalLinesUpdate and possibly undoStateChanged. At that moment isModified may still be true from the previous function, so for an instant the caption could show the new line count with the old modified suffix. It does not stay that way, because setFunction ends with setModified(false), which rebuilds the caption from the settled state. Nothing paints in between on the event thread, so the user never sees the stale text.

For the null case the count is ignored on purpose. After setText("") the editor probably reports 1 or 0 lines, and "Function code: 1 line" above a locked, empty editor would mislead. Checking function first avoids depending on what the editor reports for empty text.

Take an example. Today, selecting a function whose text is twelve lines shows "Function code:". Typing a new line shows "Function code:", and so does an apply that fails with a parse error. With the change, loading shows "Function code: 12 lines". After the keystroke it shows "Function code: 13 lines (modified, not applied)", and after the failed apply the text is unchanged, with the suffix still there. Undoing the keystroke makes canUndo false, and the caption returns to "Function code: 12 lines". With nothing selected, today's "Function code:" becomes "Function code: no function selected".

No public name changes. LibraryManagerFrame constructs the panel with itself and calls cut, copy, paste, undo, redo, showABQL, applyChanges and cancelChanges, and all of those keep their signatures and behaviour. showABQL does not change the flag or the function, so it leaves the caption alone, which is correct because it applies nothing. The comments on the new fields and on setModified say that the caption follows the flag. I also extend the setFunction comment, since it describes what loading resets.

A test should check the caption in each state. A new panel shows "no function selected". setFunction with an element and a reported count of 1 shows the singular "1 line". An undo event with canUndo true appends the suffix, and canUndo false removes it. setFunction(null) after edits goes back to "no function selected" with no suffix. A failing applyChanges leaves the suffix in place.

@@ -48,6 +48,16 @@
   	 * True exactly while the editor last reported something to undo; see undoStateChanged.
   	 */
   	private boolean isModified;
+  	/**
+  	 * Line count last reported by the editor through totalLinesUpdate; shown in the header.
+  	 */
+  	private int totalLines;
+  	/**
+  	 * Caption above the editor. Besides the fixed prefix it tells whether a function is loaded,
+  	 * how many lines its text has and whether that text holds edits that are not applied yet.
+  	 * Created with the field so editor callbacks during construction already find it.
+  	 */
+  	private JLabel header = new JLabel("Function code:");
 	
 	public LibraryManagerInputPanel(LibraryManagerFrame lmFrame)
 	{
@@ -69,13 +79,14 @@
 		this.lmFrame.cancelChangesAction.setEnabled(false);
 		this.lmFrame.showABQLAction.setEnabled(false);
 		
-		add(new JLabel("Function code:"), BorderLayout.NORTH);
+		add(header, BorderLayout.NORTH);
+		updateHeader();
 		add(input, BorderLayout.CENTER);
 	}
 
 	/**
-	 * Undo, apply and reject all follow this one flag; redo is set separately from the editor's
-	 * redo state.
+	 * Undo, apply and reject all follow this one flag, and so does the header caption; redo is set
+	 * separately from the editor's redo state.
 	 */
 	private void setModified(boolean value)
 	{
@@ -92,17 +103,37 @@
 			lmFrame.applyChangesAction.setEnabled(false);
 			lmFrame.cancelChangesAction.setEnabled(false);
 		}
+		updateHeader();
 	}
 	
 	public boolean getModified()
 	{
 		return isModified;
+	}
+	
+	/**
+	 * Rebuilds the header caption from the loaded element, the line count last reported by the
+	 * editor and the modified flag. With no element loaded the line count is ignored.
+	 */
+	private void updateHeader()
+	{
+		StringBuffer text = new StringBuffer("Function code:");
+		if (function == null)
+		{
+			text.append(" no function selected");
+		}
+		else
+		{
+			text.append(" ").append(totalLines).append(totalLines == 1 ? " line" : " lines");
+			if (isModified) text.append(" (modified, not applied)");
+		}
+		header.setText(text.toString());
 	}
 	
 	/**
 	 * Loading null clears and locks the editor, while loading an element regenerates its source
 	 * text. Either way the flags are reset afterwards, leaving undo, redo, apply and reject
-	 * disabled.
+	 * disabled and the header caption without the modified note.
 	 */
 	public void setFunction(Element function)
 	{
@@ -251,6 +282,8 @@
   	
   	public void totalLinesUpdate(int totalLines)
   	{
+  		this.totalLines = totalLines;
+  		updateHeader();
   	}
 	
 	/**
